The transaction detail screen appears before it has anything to show. The app logo and name, the message, the detail list, the one-time code and its timer are all on screen from the start, and they are filled in separately as the data arrives. Until then the user sees empty views and a timer that is counting nothing, on a screen used to judge a transaction. Each of these parts should stay out of sight until its own content is there, and then appear without shifting the rest of the layout. The content, its formatting and the loading order should stay as they are.

The screen gets its content in steps. onCreate calls setContentView, so the whole layout is in place at once, but the values come later through view callbacks. showApp sets the logo and name and then calls loadTransactionPayload, showTransactionPayload sets the message and the detail list and then calls generateTOTP, and showTOTP and updateTimer supply the code and its countdown. Nothing in those callbacks touches visibility, so every view is drawn from the first frame whether it has content or not.

The cause is that the layout has no notion of "not loaded yet". Between setContentView and showApp all six views hold only what the layout gives them, and after showApp four of them are still waiting. How long that lasts depends on the presenter, which probably does at least some of this work asynchronously. An idle timer beside an empty code is the worst part, because it looks like a real state of the code rather than a missing one.

I want each callback to own the visibility of the views it fills. onCreate hides the six views right after setContentView, and each callback makes its own views visible when it sets their content. That follows the existing division of work: showApp handles app_logo and app_name, showTransactionPayload handles message and details_list, showTOTP handles txtTokenOtp, and updateTimer handles timer. No extra loading flag is needed, since the arrival of the callback is already the signal.

The alternative is to hide everything and reveal it all when the last step arrives. I reject it because it throws away useful progress: the app name can be read while the payload is still loading. It would also need a decision about which callback counts as last, and if the code never came, a message that had already arrived would stay hidden. A spinner would need a layout change, which is more than this problem calls for.

I choose INVISIBLE rather than GONE for the initial state. A view that is GONE takes no space, so each reveal would push the other views around, which is unpleasant on a screen with a code the user may be reading. An INVISIBLE view still takes part in measuring and layout, so making it visible does not move anything by itself. Text that wraps to more lines can still change heights, but that already happens when the text is set today.

Order matters in one place. The hiding has to happen before onCreate asks the presenter for the app, because findApp could call showApp synchronously, and hiding afterwards would cover a logo and name that are already filled in. showApp could reveal its views before or after it calls loadTransactionPayload, and showTransactionPayload could do so before or after generateTOTP, with the same views visible in the end. In both methods the content is already set ahead of the presenter call, so the visibility change sits naturally next to it.

Take an app whose name is "Example". Under the present lines, once showApp has run, the name reads "Example" while the message, list, code and timer are also on screen without their data. Under the new lines the same call leaves app_logo and app_name VISIBLE and the other four INVISIBLE. When a payload follows, message and details_list become visible with it, and only the code and timer are left to wait for their own callbacks.

The countdown keeps its values. For updateTimer(4500, 30000) the label is "5" today, because 4500 ms truncates to 4 seconds and one is added, and the timer receives 4500 and 30000 as its current and total times. The new lines pass exactly the same three values and also make the timer visible. The method runs repeatedly, but setting a view to VISIBLE when it already is has no effect. Since all the calls go to one view, I look it up once instead of three times.

When the intent has no transaction extra, the activity finishes itself, as the comment in onCreate says. Hiding the views first does no harm there, because an activity that finishes itself in onCreate is destroyed without its layout being shown. For the router that opens this screen through startActivity nothing changes, because neither the signature nor the extra is involved. What the screen looks like behind an error message after a failed step still has to be checked, but it should simply show the parts that did load.

A test should pin down that all six views are INVISIBLE after creation with a presenter that does not answer, and that each callback reveals its own views and no others. It should also cover a presenter that answers findApp immediately, to guard the order in onCreate. For updateTimer I would assert that a second call leaves the timer visible. The existing text of the name, message and code should be asserted unchanged alongside the visibility.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import com.zendetra.authy.R
 import com.zendetra.authy.apps.entity.App
@@ -59,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_transaction_detail)
+        // Has to come before findApp, which may call back into showApp right away.
+        hideContentViews()
         // Without the extra, transaction stays uninitialized and the check below finishes the
         // activity.
         if (intent.hasExtra(TRANSACTION_DETAIL)) {
@@ -74,6 +77,24 @@
         setupActionBar()
     }
 
+    /**
+     * The views have no content until the presenter calls back, so each one starts out hidden and
+     * is revealed by the callback that fills it. INVISIBLE keeps them taking part in the layout, so
+     * revealing one does not by itself move the others.
+     */
+    private fun hideContentViews() {
+        listOf(
+                R.id.app_logo,
+                R.id.app_name,
+                R.id.message,
+                R.id.details_list,
+                R.id.txtTokenOtp,
+                R.id.timer
+        ).forEach { viewId ->
+            findViewById<View>(viewId).visibility = View.INVISIBLE
+        }
+    }
+
     private fun setupActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.transaction)
@@ -118,13 +139,22 @@
      * Second step of the chain: the payload is requested only once the app is known.
      */
     override fun showApp(app: App) {
-        findViewById<AppCompatImageView>(R.id.app_logo).setImageBitmap(app.logoImage)
-        findViewById<AppCompatTextView>(R.id.app_name).text = app.name
+        findViewById<AppCompatImageView>(R.id.app_logo).apply {
+            setImageBitmap(app.logoImage)
+            visibility = View.VISIBLE
+        }
+        findViewById<AppCompatTextView>(R.id.app_name).apply {
+            text = app.name
+            visibility = View.VISIBLE
+        }
         presenter?.loadTransactionPayload(transaction)
     }
 
     override fun showTOTP(totp: String) {
-        findViewById<TokenTextView>(R.id.txtTokenOtp).text = totp
+        findViewById<TokenTextView>(R.id.txtTokenOtp).apply {
+            text = totp
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -132,22 +162,30 @@
      * and only then is a TOTP requested.
      */
     override fun showTransactionPayload(transactionPayload: TransactionPayload) {
-        findViewById<AppCompatTextView>(R.id.message).text = transactionPayload.message
+        findViewById<AppCompatTextView>(R.id.message).apply {
+            text = transactionPayload.message
+            visibility = View.VISIBLE
+        }
         findViewById<RecyclerView>(R.id.details_list).apply {
             layoutManager = LinearLayoutManager(this@ShowTransactionDetailActivity)
             adapter = TransactionDetailAdapter(transactionPayload.details)
+            visibility = View.VISIBLE
         }
         presenter?.generateTOTP(transaction)
     }
 
     /**
      * The label adds one to the truncated seconds, so 4500 ms shows "5" and 5000 ms shows "6"; the
-     * timer's current and total times take the millisecond values as Int.
+     * timer's current and total times take the millisecond values as Int. The first update also
+     * reveals the timer.
      */
     override fun updateTimer(remainingTimeInMillis: Long, totalTimeInMillis: Long) {
-        findViewById<AuthyTimer>(R.id.timer).setText((TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) + 1).toString())
-        findViewById<AuthyTimer>(R.id.timer).setCurrentTime(remainingTimeInMillis.toInt())
-        findViewById<AuthyTimer>(R.id.timer).setTotalTime(totalTimeInMillis.toInt())
+        findViewById<AuthyTimer>(R.id.timer).apply {
+            setText((TimeUnit.MILLISECONDS.toSeconds(remainingTimeInMillis) + 1).toString())
+            setCurrentTime(remainingTimeInMillis.toInt())
+            setTotalTime(totalTimeInMillis.toInt())
+            visibility = View.VISIBLE
+        }
     }
 
     /**
